When the text being split has separators side by side, or one at its very start or end, the iteration hands out empty ranges among the real ones. There is no way to ask for them to be left out, so a caller who wants only the pieces with content has to filter afterwards, and the count limit has by then been partly spent on empty pieces. Let whoever builds the sequence choose to leave empty ranges out, with the limit counting only ranges that are handed out and the last range not beginning with a separator. The default behaviour must stay as it is.

Each step of the iterator that calls the finder turns one finder result into one range. When the finder reports a match, the range runs from startIndex up to the match start, and nothing checks whether there is anything between the two. When the match sits exactly at startIndex, the range is empty and is still stored in nextRange with state set to 1. The tail has the same trait: it runs from startIndex to the last index, even when startIndex already lies behind that index.

Take the text "a,,b,c" with a finder that looks for a single comma, start 0 and no limit. The present lines give 0 to 0, then an empty range at 2, then 3 to 3 and 5 to 5. With a limit of 2 they give 0 to 0 and then 2 to 5, which is ",b,c": the second step reaches the limit, never asks the finder, and takes everything from startIndex, including the comma that stands there.

That second result is why filtering outside is not enough. A caller can drop empty ranges from the output, but cannot undo a limit that has already been spent on them. With a limit of 3 the same text gives "a", an empty range and "b,c", so filtering leaves two pieces where three with content were available. The choice has to be made where the counter lives, so I put it into the iterator and let the constructor take it as a boolean.

The existing four-argument constructor stays and passes false, so code that builds the sequence today still compiles against the same signature. With false, the step does what it does now. If the limit is reached or searchIndex is past the length, the loop is not entered and the tail follows. Otherwise the finder is called once, and a null result leads to the tail while a match leads to a range and an immediate return. The counter is still raised once per step, and only when the count is positive.

With the option on, a step becomes a small loop. A match whose start is not beyond startIndex would give an empty range, so the step only moves startIndex and searchIndex behind it and asks the finder again. The first match further along closes a real range. Since the counter is raised before the loop and not inside it, passed-over matches cost nothing, and the limit counts only what is handed out.

The limit needs one more decision. When the step is the last one allowed, I could take the tail at once as the present code does, but then "a,,b,c" with a limit of 2 would still end in ",b,c", which is hardly what someone leaving out empty pieces expects. So with the option on the last step also searches, passes over matches at its start, and stops at the first one that lies further along without consuming it. The new lines therefore give 0 to 0 and 3 to 5, that is "a" and "b,c". Separators inside or at the end of that last range stay, because the limit means the rest of the text is left unsplit: ",a," with a limit of 1 gives 1 to 2, which is "a,".

The tail can also turn out empty. For ",," without a limit the present lines hand out three empty ranges. With the option on, both commas are passed over, startIndex is 2 and the last index is 1, so there is nothing to give. In that case I set state to 0 instead of 1, which should make the iterator report that it is finished; searchIndex becomes -1 just as for an ordinary tail. An empty text likewise gives no range at all with the option on, and one empty range without it.

Matches of length zero need care, because a loop that stays in place would never end. The existing rule that moves searchIndex one past such a match applies to passed-over matches too, since both cases share the same assignments. For "ab" with a finder that matches the empty string everywhere, the match at 0 is passed over, the one at 1 gives 0 to 0, the one at 2 gives 1 to 1, and the empty tail behind them is dropped.

I considered a separate pass that skips leading matches before the present block runs. It would touch less of the step, but the finder would locate the first useful match twice for every range, and that search is probably the costly part here. One loop uses each result directly, and it also lets the two identical tail branches become one.

Tests should pin the "a,,b,c" results with and without the option, both unlimited and with limits of 2 and 3, where the limit of 3 gives "a", "b" and "c" once empty ranges are left out. They should also cover ",," and the empty text yielding nothing, the zero-length finder on "ab", and the four-argument constructor still handing out its empty ranges. The comments on the class and on the counter need a word about the option, since a step may now call the finder several times.

@@ -4,6 +4,8 @@
  * match start and match length, closes the current range at the match start and begins the next
  * range right after the match. A null result, reaching the count limit or searching past the end
  * instead emits one last range from the current start to the last index, which ends iteration.
+ * With skipEmpty set, a step calls the finder until it has a range that is not empty; empty ranges
+ * are neither emitted nor counted, and an empty last range ends iteration at once.
  * hasNext and next share a three-state cache, so each range is computed once however the two calls
  * are interleaved.
  */
@@ -24,14 +26,23 @@
      * null when nothing more is found.
      */
     private final BinaryFunction<CharSequence, Integer, Slider<Integer, Integer>> finder;
+    /**
+     * Whether empty ranges are left out instead of being emitted and counted.
+     */
+    private final boolean skipEmpty;
 
     public CharSequenceRanges(CharSequence sequence, int index, int count, BinaryFunction<? super CharSequence, ? super Integer, Slider<Integer, Integer>> binaryFunction) {
+        this(sequence, index, count, binaryFunction, false);
+    }
+
+    public CharSequenceRanges(CharSequence sequence, int index, int count, BinaryFunction<? super CharSequence, ? super Integer, Slider<Integer, Integer>> binaryFunction, boolean skipEmpty) {
         NullChecks.checkParameterNotNull(sequence, "");
         NullChecks.checkParameterNotNull(binaryFunction, "");
         this.sequence = sequence;
         this.startIndex = index;
         this.count = count;
         this.finder = (BinaryFunction<CharSequence, Integer, Slider<Integer, Integer>>) binaryFunction;
+        this.skipEmpty = skipEmpty;
     }
 
     public static final int getStartIndex(CharSequenceRanges charSequenceRanges) {
@@ -55,7 +66,8 @@
         final class RangeIterator implements Iterator, KMappedMarker {
             /**
              * Incremented only when a positive count limit is set; with a count of 2 the first
-             * call searches and the second emits the tail, giving at most two ranges.
+             * call searches and the second emits the tail, giving at most two ranges. With
+             * skipEmpty the second call searches too, to pass over matches at its start.
              */
             private int counter;
             private IndexRange nextRange;
@@ -87,27 +99,40 @@
                 }
                 // A count of zero or less skips the counter entirely, so the number of ranges is
                 // unlimited.
-                if ((CharSequenceRanges.this.getCount(CharSequenceRanges.this) > 0 &&
-                        ++this.counter >= CharSequenceRanges.this.getCount(CharSequenceRanges.this)) ||
-                        this.searchIndex > CharSequenceRanges.this.getSequence(CharSequenceRanges.this).length()) {
-                    this.nextRange = new IndexRange(this.startIndex, CharSequences.lastIndex(CharSequenceRanges.this.getSequence(CharSequenceRanges.this)));
-                    this.searchIndex = -1;
-                } else {
+                boolean last = CharSequenceRanges.this.getCount(CharSequenceRanges.this) > 0 &&
+                        ++this.counter >= CharSequenceRanges.this.getCount(CharSequenceRanges.this);
+                boolean skipEmpty = CharSequenceRanges.this.skipEmpty;
+                while ((!last || skipEmpty) &&
+                        this.searchIndex <= CharSequenceRanges.this.getSequence(CharSequenceRanges.this).length()) {
                     Slider slider = (Slider) CharSequenceRanges.this.getFinder(CharSequenceRanges.this).invoke(CharSequenceRanges.this.getSequence(CharSequenceRanges.this), this.searchIndex);
                     if (slider == null) {
-                        this.nextRange = new IndexRange(this.startIndex, CharSequences.lastIndex(CharSequenceRanges.this.getSequence(CharSequenceRanges.this)));
-                        this.searchIndex = -1;
-                    } else {
-                        int intValue = ((Number) slider.first()).intValue();
-                        int intValue2 = ((Number) slider.second()).intValue();
+                        break;
+                    }
+                    int intValue = ((Number) slider.first()).intValue();
+                    int intValue2 = ((Number) slider.second()).intValue();
+                    if (!skipEmpty || intValue > this.startIndex) {
+                        if (last) {
+                            break;
+                        }
                         this.nextRange = RangeUtils.rangeUntil(this.startIndex, intValue);
-                        this.startIndex = intValue + intValue2;
-                        // A zero-length match would be found again at the same spot, so search
-                        // moves one past it: a match at 3 of length 0 restarts search at 4, while
-                        // a match at 5 of length 2 starts both the next range and the search at 7.
-                        this.searchIndex = this.startIndex + (intValue2 == 0 ? 1 : 0);
+                        this.state = 1;
+                    }
+                    this.startIndex = intValue + intValue2;
+                    // A zero-length match would be found again at the same spot, so search
+                    // moves one past it: a match at 3 of length 0 restarts search at 4, while
+                    // a match at 5 of length 2 starts both the next range and the search at 7.
+                    this.searchIndex = this.startIndex + (intValue2 == 0 ? 1 : 0);
+                    if (this.state == 1) {
+                        return;
                     }
                 }
+                int lastIndex = CharSequences.lastIndex(CharSequenceRanges.this.getSequence(CharSequenceRanges.this));
+                this.searchIndex = -1;
+                if (skipEmpty && this.startIndex > lastIndex) {
+                    this.state = 0;
+                    return;
+                }
+                this.nextRange = new IndexRange(this.startIndex, lastIndex);
                 this.state = 1;
             }
 
